The reservation bill carries its total price, paid price and refund amount as nullable BigDecimal values. Every screen that wants to know what is still owed, whether a bill is paid or refunded in full, or what one unit costs has to redo the null checks and the compareTo arithmetic itself, and the class already warns that equals gets this wrong when scales differ. The bill should answer these money questions itself, treating missing amounts sensibly and comparing by value. This must not change what it reads from the server or what the existing getters return.

Today the class is a plain holder. Its prices arrive as three BigDecimal fields, totalPrice, paidPrice and refundAmount, and each comes back from a getter exactly as stored, possibly null. The comment on paidPrice already spells out the trap: equals compares scale, so 10.0 and 10.00 are unequal, and callers are told to use compareTo. That advice lives in a comment while the work it describes is left to each caller. The order detail screen, for example, guards with a null check on getPaidPrice before it does anything with the price, and any screen that shows an outstanding balance or a refund state has to repeat the same null checks and subtraction.

Every one of these questions depends only on fields of this one bill, so the bill is the natural place to answer them. I want a small set of read-only queries: what is still unpaid, whether the payment reaches the total, whether the bill is free, whether anything was paid beyond the total, whether a refund exists, whether the refund covers the payment, what the payer has paid and kept, and the price of one unit given rentalCount.

The first design choice is naming. The comment at the top says the bill is filled reflectively, and nearby callers decode customObject with GsonHelper, so the bill itself is probably read by Gson, which works on fields and ignores methods. I cannot rule out that some path reads it with a bean-style reader, though, and there a new getX or isX method would show up as an extra property. So I leave the get and is prefixes off: unpaidAmount, overpaidAmount, netPaidAmount, unitPrice, and hasPaidInFull, hasNoCharge, hasRefund, hasRefundedInFull. No fields are added and no existing getter changes, so the data read from the server is untouched and every current caller still compiles and gets the same values.

The second choice is what a null means. The comment at the top already says every field may be null. For totalPrice, null means the bill has no known total, so unpaidAmount returns null, overpaidAmount returns null, and hasPaidInFull is false. Inventing a zero total would make an unknown bill look free. For paidPrice and refundAmount, null most naturally means nothing was paid or refunded, so both count as zero through a private orZero helper. This split matters for hasNoCharge: it is true only when a total is present and its signum is zero, never for a missing total.

Subtraction can go negative. If the paid price exceeds the total, perhaps after a modification lowered the price, total minus paid is negative. Showing that as a negative amount owed would be confusing, so unpaidAmount clamps at zero through atLeastZero, and overpaidAmount reports the excess separately. netPaidAmount clamps the same way, so a refund larger than the recorded payment gives zero, not a negative balance.

All comparisons go through compareTo or signum, never equals. That is the whole reason the paidPrice comment exists, and the new queries are where that rule gets applied once. When a clamped result is zero I return BigDecimal.ZERO instead of a zero with the operands' scale. Callers who compare with compareTo will not notice, and the docs say "zero" without promising a scale.

Consider a bill with totalPrice 10.00 and paidPrice 10.0. Today a caller who writes getPaidPrice().equals(getTotalPrice()) gets false and concludes the bill is unpaid. Under the new queries, hasPaidInFull compares 10.0 with 10.00 by compareTo, gets 0, and answers true. unpaidAmount computes 10.00 minus 10.0, which is 0.00, sees signum 0, and returns zero. overpaidAmount computes 10.0 minus 10.00, also signum 0, and returns zero.

Now take paidPrice 50.00 and refundAmount 20. hasRefund is true because the refund is above zero. hasRefundedInFull compares 20 with 50.00, gets a negative result, and answers false. netPaidAmount gives 30.00. If the refund is 50 instead, hasRefundedInFull becomes true and netPaidAmount gives 50.00 minus 50, which is 0.00, clamped to zero. With no refund at all, hasRefundedInFull is false, even though a bill with nothing paid and nothing refunded could be said to be "fully" refunded. Requiring an actual refund keeps the answer meaningful for a status label.

hasPaidInFull has one corner worth stating. A bill whose total is zero and whose paid price is null counts as paid in full, since 0 is not less than 0. I think that is right: nothing is owed. hasNoCharge exists so a screen can tell this free case apart from one where money actually changed hands.

unitPrice needs care because rentalCount is a Double and, as its comment says, can be a fraction. I convert with BigDecimal.valueOf, which goes through the double's shortest string form, so 4.0 becomes 4.0 and 0.5 becomes 0.5 instead of a long binary expansion. A count that is null, NaN, infinite, zero or negative gives null, because dividing by it means nothing. A plain divide would throw on a non-terminating quotient such as 100.00 over 3, so I give an explicit scale and HALF_UP rounding. The scale is the total's own, but never fewer than two places, so a total given as 100 over 3 units still yields 33.33 instead of 33. Under these rules, 100.00 over 4.0 gives 25.00, and 30.00 over 0.5 gives 60.00. A fractional count therefore raises the per-unit figure, and the rentalCount comment should say that the division uses it.

Several comments have to follow. The header comment now describes the bill's fields, codes, enums and lists, so I extend it to say that a few derived money queries exist, treat missing paid and refunded amounts as zero, and compare by value. The comment on paidPrice should point at the queries that already apply its compareTo advice, and say why their names lack the getter prefixes, so nobody later renames them into getters. RoundingMode needs an import next to BigDecimal.

I considered putting these helpers in a separate utility next to RentalUtils, which already takes the bill and pulls its attachments. That would keep the DTO bare, but the questions are purely about this bill's own fields. A static utility would also have to repeat the null rules that the field comments here describe, and the two would drift apart. Keeping them beside the fields they read keeps the rules in one place.

A test should pin down the scale-insensitive cases: 10.0 paid against 10.00 total is paid in full with zero unpaid, and a null total gives null from unpaidAmount and overpaidAmount and false from hasPaidInFull and hasNoCharge. For refunds: 20 against 50.00 is partial with 30.00 net, 50 against 50.00 is full with zero net, and a null refund gives no refund with net equal to the paid price. For unitPrice: 100.00 over 4.0 gives 25.00, 100 over 3.0 gives 33.33, and counts of 0.0, -1.0 and NaN give null. A freshly constructed bill, which is how the parking confirmation screen starts one, should answer false, null or zero everywhere without throwing.

@@ -2,11 +2,14 @@
  * Read-only description of a reservation bill as received, holding its site, schedule, prices,
  * payment, refund, user and change history. There are no setters, so every field may be null and
  * is only filled reflectively. Several byte and string fields are codes that the enums beside it
- * decode, and every list is handed out as stored, not copied.
+ * decode, and every list is handed out as stored, not copied. A few read-only queries derive
+ * amounts from the prices, payment and refund; they treat a missing paid or refunded amount as
+ * zero, a missing total as unknown, and compare money by value, never by scale.
  */
 package com.taltevo.customsp.rest.rentalv2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     private Byte resourceType;
     private Byte rentalType;
     /**
-     * A Double, so a bill can cover part of a unit, as renewals can.
+     * A Double, so a bill can cover part of a unit, as renewals can. unitPrice() divides the total
+     * price by this count, so a fractional count gives a per-unit price above the total.
      */
     private Double rentalCount;
     /**
@@ -50,7 +54,10 @@
     private String vipLevel;
     /**
      * Money is held as BigDecimal, so compare values with compareTo rather than equals, which also
-     * compares scale: 10.0 and 10.00 are not equal under equals.
+     * compares scale: 10.0 and 10.00 are not equal under equals. The derived queries already do so:
+     * unpaidAmount(), overpaidAmount(), hasPaidInFull(), hasNoCharge(), hasRefund(),
+     * hasRefundedInFull() and netPaidAmount(). They keep the get and is prefixes off on purpose, so
+     * bean-style readers do not take them for extra properties of the bill.
      */
     private BigDecimal paidPrice;
     private BigDecimal totalPrice;
@@ -151,6 +158,26 @@
         return rentalCount;
     }
 
+    /**
+     * The total price spread over the rented units, for example 100.00 over 4.0 units gives 25.00.
+     * The result keeps the total's scale, or two places if that is fewer, rounding half up, so 100
+     * over 3.0 units gives 33.33.
+     *
+     * @return the price per unit, or null if the total or the count is missing, or the count is
+     *         not a finite number above zero
+     */
+    public BigDecimal unitPrice() {
+        if (totalPrice == null || rentalCount == null) {
+            return null;
+        }
+        double count = rentalCount.doubleValue();
+        if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+            return null;
+        }
+        int scale = Math.max(totalPrice.scale(), 2);
+        return totalPrice.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
+
     public Byte getInvoiceFlag() {
         return invoiceFlag;
     }
@@ -175,10 +202,91 @@
         return totalPrice;
     }
 
+    /**
+     * How much of the total is still owed. A missing paid price counts as nothing paid, and paying
+     * more than the total gives zero rather than a negative amount.
+     *
+     * @return the total minus the paid price, at least zero, or null if the total is missing
+     */
+    public BigDecimal unpaidAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        return atLeastZero(totalPrice.subtract(orZero(paidPrice)));
+    }
+
+    /**
+     * How much was paid beyond the total, for instance after a change lowered the price.
+     *
+     * @return the paid price minus the total, at least zero, or null if the total is missing
+     */
+    public BigDecimal overpaidAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        return atLeastZero(orZero(paidPrice).subtract(totalPrice));
+    }
+
+    /**
+     * Whether the paid price reaches the total, compared by value, so 10.0 paid against 10.00
+     * counts as paid in full. A missing total is never paid in full; a zero total always is.
+     *
+     * @return true if a total is present and the paid price is not below it
+     */
+    public boolean hasPaidInFull() {
+        return totalPrice != null && orZero(paidPrice).compareTo(totalPrice) >= 0;
+    }
+
+    /**
+     * Whether the bill costs nothing, that is, its total is present and zero at any scale.
+     *
+     * @return true for a present zero total, false for a missing or non-zero one
+     */
+    public boolean hasNoCharge() {
+        return totalPrice != null && totalPrice.signum() == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal atLeastZero(BigDecimal value) {
+        return value.signum() > 0 ? value : BigDecimal.ZERO;
+    }
+
     public BigDecimal getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * Whether any money has been refunded.
+     *
+     * @return true if the refund amount is present and above zero
+     */
+    public boolean hasRefund() {
+        return refundAmount != null && refundAmount.signum() > 0;
+    }
+
+    /**
+     * Whether the refund covers everything that was paid, compared by value. A bill with no
+     * refund, or with no paid price, is never refunded in full.
+     *
+     * @return true if a refund exists and is not below the paid price
+     */
+    public boolean hasRefundedInFull() {
+        return hasRefund() && paidPrice != null && refundAmount.compareTo(paidPrice) >= 0;
+    }
+
+    /**
+     * What the payer has paid and kept: the paid price less the refund. Missing amounts count as
+     * zero, and a refund larger than the payment gives zero rather than a negative amount.
+     *
+     * @return the paid price minus the refund amount, at least zero; never null
+     */
+    public BigDecimal netPaidAmount() {
+        return atLeastZero(orZero(paidPrice).subtract(orZero(refundAmount)));
+    }
+
     public Long getRefundOrderNo() {
         return refundOrderNo;
     }
